The older quotation list tests can only prove that a row is present, never that it is absent. Row lookup walks adapter positions with no upper bound, so a subject that never appears does not end in a clear failure. As a result, nobody checks that an inhabilitated quotation actually leaves the active tab, or that a fresh quotation stays off the inactive tab. A quotation shown on both tabs would pass today. The tests should fail plainly when an expected row never shows up, and should also cover both kinds of absence.

Today `renglon` waits until the list's adapter holds at least one row. It then loops over positions from 0 upward with no end condition, returning the first row whose `idAsunto` text equals the subject. The loop can only stop by finding the row or by whatever `fila` does past the last position. So a missing subject never produces a named failure. It either loops on or dies with some unrelated error from `fila`.

The same shape makes absence impossible to express. There is no way to ask "is this subject in the list?" and get a no back. `inhabilitaUnaCotizacion` therefore checks only half of what inhabilitating means. It checks that the quotation shows up in `catalogoInactivo` with "Cotizacion deshabilitada" in its `Cot` field. It never checks that the quotation left `catalogoActivo`. If the screen moved the row to the inactive list without dropping it from the active one, every assertion would still hold.

I want two primitives. The first is a plain, bounded search that looks once and answers with the row or with null. The second is a wait for absence. `renglon` should then be rebuilt on the search. It waits until the search finds the subject and then returns what the search finds.

Having `renglon` wait on the search itself, rather than on "at least one row", is also more faithful to the asynchronous filling that its comment describes. A list that already has some rows but not yet the wanted one no longer sends the loop past the end. Where the subject never appears, `Espera.hasta` probably gives up with a timeout failure. That is the clear failure I want instead of an endless loop.

The bounded search, `buscar`, returns null when the adapter is still null. Otherwise it walks positions from 0 while the index is below `getItemCount()`, using the same `fila` and `texto` calls and the same equality test as today. It returns the first match or null.

First-match order by adapter position stays as it was, so every existing call of `renglon` gets the same row it got before. The only difference is when a call gives up. For a list whose rows read "Inhabilitar 1", "Otra 2", a search for "Otra 2" returns the row at position 1 under both versions. A search for "Nada 3" under the present lines asks `fila` for position 2 and beyond without end. Under the new lines the search returns null after two positions, and `renglon` keeps waiting until `Espera.hasta` stops.

For absence I add `sinRenglon`. It waits until the adapter is non-null and `buscar` gives null. Requiring a non-null adapter matters. Otherwise an empty, not-yet-built list would count as "subject absent" at once, and the check would pass without looking at anything.

I considered a one-shot `assertNull(buscar(...))` instead of a wait. The active list is probably reloaded from the server after the inhabilitation, much as the inactive list evidently is, since the existing test finds the quotation there. Right after the toast, the stale adapter still holds the row. A one-shot check would race the reload, while a wait lets the reload land and only then judges.

In `inhabilitaUnaCotizacion` I keep the active list in a local `activos`, beside the existing `inactivos`, and use it for the tap. After the "Cotizacion inhabilitada" toast arrives, the tab is still 0, and I call `sinRenglon` on `activos` for the subject. Only then does the test switch to tab 1 and check the inactive row.

The second round is unaffected. The first round removes only `asunto` from the active list, so `otra` is still there to be tapped. The wait keys on the exact nanoTime subject, so the other quotation's row cannot satisfy or spoil it. The javadoc above the test gets a clause saying the quotation leaves the active list, so it stays true.

I also add a short test for the other direction, `unaCotizacionNuevaSoloEstaActiva`. It makes a quotation and opens the list screen. On tab 0 it finds the quotation through `renglon`, which now fails clearly if the quotation is missing. It then switches to tab 1 and calls `sinRenglon` on `catalogoInactivo`.

Finding the row on the active tab first matters. By then the screen has answered from the server, so the inactive check is not judging a list that has not loaded yet. The server is shared across tests and may already hold inactive quotations from earlier runs. The unique subject keeps this check independent of them: only a row with this exact subject would fail it.

The file header describes how rows are located, so I extend it to say that `renglon` waits for the row to show up and that `sinRenglon` waits for a filled list without it. `ordenaUnaCotizacion` needs nothing. Its `renglon` call on `catalogoCotizaciones` with `tv_Asuntos` behaves as before, and its direct `fila` call is untouched. No import is needed, because the new helpers use only `Espera.hasta`, `fila`, `texto` and the adapter calls already present.

@@ -1,7 +1,9 @@
 /*
  * Tests the older quotation list and its ordering screen. Quotations are made straight on the
  * server by posting to crearCotizacion with subjects that carry nanoTime, and rows are then
- * located by that subject through renglon. The list screen's TabHost shows active quotations on
+ * located by that subject through renglon, which waits until such a row shows up. sinRenglon
+ * waits for the opposite, a filled list with no row carrying the subject, so that a quotation's
+ * absence from a tab can be checked too. The list screen's TabHost shows active quotations on
  * tab 0 and inactive ones on tab 1. The ordering screen is built from the very intent the list
  * screen launched.
  */
@@ -53,17 +55,35 @@
 
     /** The row of the list whose subject is the given one. */
     private static View renglon(RecyclerView lista, int idAsunto, String asunto) {
-        // The adapter is filled asynchronously, so the search waits for at least one row.
-        Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
-        // The loop has no bound and returns the first row, by adapter position, whose idAsunto
-        // text equals the subject.
-        for (int i = 0; ; i++) {
+        // The adapter is filled asynchronously, so the search waits until a row carries the
+        // subject; a subject that never shows up ends the wait instead of running past the rows.
+        Espera.hasta(() -> buscar(lista, idAsunto, asunto) != null);
+        return buscar(lista, idAsunto, asunto);
+    }
+
+    /**
+     * The first row, by adapter position, whose idAsunto text equals the subject, or null when
+     * the adapter is not there yet or none of its rows carries the subject.
+     */
+    private static View buscar(RecyclerView lista, int idAsunto, String asunto) {
+        if (lista.getAdapter() == null) return null;
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
             View v = fila(lista, i);
             if (texto(v, idAsunto).equals(asunto)) return v;
         }
+        return null;
     }
 
-    /** The menu offered is the tapped row's, also after the other tab's rows were drawn. */
+    /** Waits until the list has an adapter and no row of it carries the given subject. */
+    private static void sinRenglon(RecyclerView lista, int idAsunto, String asunto) {
+        // A missing adapter does not count as absence, so an unbuilt list cannot pass the check.
+        Espera.hasta(() -> lista.getAdapter() != null && buscar(lista, idAsunto, asunto) == null);
+    }
+
+    /**
+     * The menu offered is the tapped row's, also after the other tab's rows were drawn, and the
+     * inhabilitated quotation leaves the active list as it enters the inactive one.
+     */
     @Test
     public void inhabilitaUnaCotizacion() throws Exception {
         // Two quotations are used so the second round can show the menu acts on the tapped row
@@ -74,22 +94,42 @@
         AppCompatActivity pantalla = Robolectric.buildActivity(ActivityVistaCotizaciones.class,
                 intent(ActivityVistaCotizaciones.class)).setup().get();
         android.widget.TabHost host = pantalla.findViewById(R.id.host);
+        RecyclerView activos = pantalla.findViewById(R.id.catalogoActivo);
         RecyclerView inactivos = pantalla.findViewById(R.id.catalogoInactivo);
         for (String cual : new String[] {asunto, otra}) {
             // Each round switches back to the active tab, since the previous round ended on tab 1.
             host.setCurrentTab(0);
-            renglon(pantalla.findViewById(R.id.catalogoActivo), R.id.asunto, cual).performClick();
+            renglon(activos, R.id.asunto, cual).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             // Both rounds end with the same toast text, so toasts are reset first; otherwise the
             // second wait would pass on the first round's toast.
             ShadowToast.reset();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.eliminar));
             Espera.hasta(() -> "Cotizacion inhabilitada".equals(ShadowToast.getTextOfLatestToast()));
+            // The quotation must also leave the active list, so it is not offered on both tabs.
+            // The list is reloaded after the toast, so this waits for the reload.
+            sinRenglon(activos, R.id.asunto, cual);
             // On tab 1 the inactive list must show the quotation, marked "Cotizacion
             // deshabilitada" in its Cot field.
             host.setCurrentTab(1);
             assertEquals("Cotizacion deshabilitada", texto(renglon(inactivos, R.id.asunto, cual), R.id.Cot));
         }
+    }
+
+    /** A quotation just made shows on the active tab only, never among the inactive ones. */
+    @Test
+    public void unaCotizacionNuevaSoloEstaActiva() throws Exception {
+        String asunto = "Activa " + System.nanoTime();
+        cotizacion(asunto);
+        AppCompatActivity pantalla = Robolectric.buildActivity(ActivityVistaCotizaciones.class,
+                intent(ActivityVistaCotizaciones.class)).setup().get();
+        android.widget.TabHost host = pantalla.findViewById(R.id.host);
+        // Finding the row on tab 0 first means the screen has answered from the server before
+        // the inactive list is judged.
+        host.setCurrentTab(0);
+        renglon(pantalla.findViewById(R.id.catalogoActivo), R.id.asunto, asunto);
+        host.setCurrentTab(1);
+        sinRenglon(pantalla.findViewById(R.id.catalogoInactivo), R.id.asunto, asunto);
     }
 
     @Test
